The salesperson-names helper queries the database helper directly for salespersons instead of reusing get_all_salesperson. It also builds its array by hand-counting indexes around a reserved last slot. The same query now lives in two places. It should reuse the existing method and build the names more simply, with identical output.

Today `get_all_salesperson_name` calls `Utils.mDatabaseHelper.get_all_salesperson()` itself, even though the class already has a static `get_all_salesperson()` that wraps exactly that call. It then allocates a `String[]` of `size() + 1`, fills it with an indexed loop and writes "All" into `salespersonNames[salespersonList.size()]`. That is two separate routes to the same salesperson query. If the selection of salespersons ever changes in `get_all_salesperson`, the names offered alongside it could silently disagree. The off-by-one bookkeeping also makes a three-line idea read like array arithmetic.

I want the method to go through `get_all_salesperson()`. That matters because the report screen probably uses both `get_all_salesperson()` and `get_all_salesperson_name()` and pairs the two by position. The names should then be collected into an `ArrayList<String>` with a for-each loop, "All" appended, and the result converted with `toArray`. I considered keeping the array and only swapping the source call. That would leave the manual index and the separate final assignment in place, and those are the awkward part. An `ArrayList` is already imported and used throughout the class, so nothing new is needed. I use the explicit `new ArrayList<String>()` form rather than relying on newer syntax.

The behaviour must not move. Order follows the list order, and "All" is still the final element. The return type stays `String[]`, so callers compile unchanged. A null list from the helper failed before in `size()` and still fails in the for-each, so there is no new case there. The doc comment above the method stays accurate. The class header claims the static methods return helper results unchanged, which was never quite true of this one, so I mend it to say this method builds on `get_all_salesperson`. A test should pin that two salespersons "Ann" and "Bo" give ["Ann", "Bo", "All"], and that an empty list gives ["All"] of length 1.

Under both the present and the new lines, "Ann" and "Bo" yield ["Ann", "Bo", "All"]. An empty salesperson list yields a one-element array holding "All".

@@ -2,7 +2,7 @@
  * Represents one user row and converts it to ContentValues for the database helper. Instance
  * methods insert and update write the current field values. The static methods pass queries for
  * users, names, login and admin lookup straight to Utils.mDatabaseHelper and return its results
- * unchanged.
+ * unchanged, except get_all_salesperson_name, which builds its names from get_all_salesperson.
  */
 package talbevan.com.object;
 
@@ -107,13 +107,12 @@
      * salespersons "Ann" and "Bo" give ["Ann", "Bo", "All"], and an empty list gives just ["All"].
      */
     public static String[] get_all_salesperson_name() {
-        ArrayList<User> salespersonList = Utils.mDatabaseHelper.get_all_salesperson();
-        String[] salespersonNames = new String[salespersonList.size() + 1];
-        for (int i=0; i<salespersonList.size(); i++){
-            salespersonNames[i] = salespersonList.get(i).getName();
+        ArrayList<String> salespersonNames = new ArrayList<String>();
+        for (User salesperson : get_all_salesperson()) {
+            salespersonNames.add(salesperson.getName());
         }
-        salespersonNames[salespersonList.size()] = "All";
-        return salespersonNames;
+        salespersonNames.add("All");
+        return salespersonNames.toArray(new String[salespersonNames.size()]);
     }
 
     public int getUserID() {
